Every backend request carries the app version and this device's id as headers, and ad and player code asks for the device data and device kind repeatedly. Each of these calls goes back to the system. The version comes from the package manager. The id comes from the secure settings store. The kind comes from the UI mode service, and device data also builds a fresh Gson each time. None of these values change while the app runs, so the request path pays for cross-process lookups for nothing. Make these calls cheap after the first one, and keep the values and fallbacks exactly as they are today.

I am looking at the four helpers that feed device information to the backend. `getApplicationVersion` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on every call. It returns `versionName`, falls back to "" when that is null, and returns "" on `NameNotFoundException`. `getMacAdress` calls `Settings.Secure.getString(..., ANDROID_ID)` on every call and returns "" for null. `getDeviceKind` gets the `UiModeManager` from the context and asks `getCurrentModeType()` whether this is a television. If not, it compares `smallestScreenWidthDp` against 600. `getDeviceData` calls both of those and then creates a `new Gson()` to turn a `JsonObject` into a `Device`.

These sit on a hot path. The request interceptor calls `getMacAdress` and `getApplicationVersion` for every outgoing request to build its headers. The mini controller calls `getDeviceData(...)` just to read `getKind()`. `prepareWebViewAdURL` and `checkIfSTB` go through `getDeviceKind` as well. So a screen that fires a dozen requests makes a dozen package-manager lookups and a dozen settings lookups, and each lookup can cross into a system process. `getCurrentModeType()` is a binder call into the UI mode service. A new `Gson` builds its whole adapter factory list each time, which is wasteful for a three-field object.

The cause is simple: values that are fixed for the life of the process are recomputed on every call. The version name changes only when the app is updated, and an update replaces the process. ANDROID_ID changes only on a factory reset, or with a reinstall under a different signing key, and both of those also start a new process. So I can keep each of these two in a static field after the first successful read. No invalidation logic is needed.

For the device kind I prefer not to cache. The television test does not need the service at all. The context's own `Configuration.uiMode` carries the current mode type, which the system pushes from that same UI mode service. So `(uiMode & UI_MODE_TYPE_MASK) == UI_MODE_TYPE_TELEVISION` answers the question from memory. `smallestScreenWidthDp` comes from that same configuration object, so I read the configuration once and use it for both checks. This also keeps the tablet/mobile split live. A cached kind would go stale if the smallest width changed with a configuration change, and reading the configuration avoids that. Once `UiModeManager` is no longer used, its import goes.

For `getDeviceData` I keep the `JsonObject` round trip. `Device` lives elsewhere and I do not want to assume it has a constructor or setters. But `Gson` instances are immutable and thread-safe, so one static final instance can serve every call. I deliberately do not cache the returned `Device`. Callers may hold or mutate it, and returning a fresh object each call keeps today's behaviour. The cost left per call is a small tree conversion plus two field reads and a configuration read.

I also considered a single lazily built holder object with the id, version and kind. That would freeze the kind, and it would force every caller through one path even when they need only one value. Two volatile strings keep each helper independent and easy to reason about.

Threading matters because the interceptor probably runs on the HTTP client's worker threads, possibly several at once. I make the cached fields `volatile` and read each into a local before testing it. Two threads that miss together will both do the lookup and both store the same string. That race is harmless, so I need no lock on the request path.

Failure cases must keep their current results without being frozen in. If `getPackageInfo` throws `NameNotFoundException`, I return "" as today and store nothing, so a later call tries again. A null `versionName` is a stable fact of the installed package, so I store "" for it and return "" as today. For the id, a null from the settings store returns "" and is not stored. That way a transient failure early in startup does not pin every later request header to an empty id.

Here are some concrete inputs. On a phone whose package has version "3.2.1", the first request today calls into the package manager and gets "3.2.1", and so does the twentieth request. After the change, the first call does the lookup and stores "3.2.1". The other nineteen return the stored string with no system call, and the header value is the same. On a TV the configuration's `uiMode` is the television type combined with a night bit, for example 0x04 | 0x10 = 0x14. Masking with `UI_MODE_TYPE_MASK` leaves 4, which equals `UI_MODE_TYPE_TELEVISION`, so the result is "stb", the same as the service answer. On a tablet with `smallestScreenWidthDp` of 720 and a normal UI mode, the result is "tablet" both before and after.

One difference in edge behaviour is worth noting. Before, a context that returned null for the UI mode service could never be classified as "stb". Now the decision comes from the configuration, which every context has. On a real TV that is arguably more correct, and every other case gives the same string as before.

Callers need no changes. The names, parameters and return types stay as they are. `checkIfSTB` still compares against "stb", and `getDeviceData(...).getKind()` still yields the same kind. I will update the comments on `getDeviceKind` and `getDeviceData` to say where the kind comes from and that each call returns a fresh `Device`. I will also document the fields with why they can live for the whole process.

A test should pin several things down. Repeated `getApplicationVersion` and `getMacAdress` calls return the first value, and the package manager and settings store are queried once. A thrown `NameNotFoundException` followed by a success returns "" and then the real version. A null ANDROID_ID followed by a real one returns "" and then the id. `getDeviceKind` returns "stb", "tablet" and "mobile" for configurations with television mode, a 600dp smallest width and a 599dp smallest width. Two `getDeviceData` calls return distinct but equal-content objects.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -62,6 +61,16 @@
 
     private static final int GRID_COLUMN_WIDTH_DP = 180;
 
+    /** Shared by the per-request device data; Gson instances are thread-safe and costly to build. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Values read for every backend request (headers, device data) that cannot change while the
+     * process lives: an app update, reinstall or reset starts a new process. Failures are not kept.
+     */
+    private static volatile String sApplicationVersion;
+    private static volatile String sDeviceId;
+
     /** Grid columns that fit the screen width, at least two. */
     public static int calculateColumnsLayoutGrid(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -169,9 +178,15 @@
     }
 
     public static String getApplicationVersion(Context context) {
+        String cached = sApplicationVersion;
+        if (cached != null) {
+            return cached;
+        }
         try {
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return version != null ? version : "";
+            String result = version != null ? version : "";
+            sApplicationVersion = result;
+            return result;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -225,22 +240,25 @@
         return calendar.getTimeInMillis();
     }
 
-    /** This device as sent to the backend: id, kind and OS version. */
+    /** This device as sent to the backend: id, kind and OS version; a new object on each call. */
     public static Device getDeviceData(Context context) {
         JsonObject device = new JsonObject();
         device.addProperty("id", getMacAdress(context));
         device.addProperty("kind", getDeviceKind(context));
         device.addProperty("osVersion", Build.VERSION.RELEASE);
-        return new Gson().fromJson(device, Device.class);
-    }
-
-    /** "stb" on a TV device, "tablet" from 600dp smallest width, else "mobile". */
+        return GSON.fromJson(device, Device.class);
+    }
+
+    /**
+     * "stb" on a TV device, "tablet" from 600dp smallest width, else "mobile". Both are read from
+     * the context's configuration, so no call to the system UI mode service is made.
+     */
     public static String getDeviceKind(Context context) {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
             return "stb";
         }
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "mobile";
+        return configuration.smallestScreenWidthDp >= 600 ? "tablet" : "mobile";
     }
 
     /**
@@ -248,8 +266,16 @@
      * this is the ANDROID_ID ("" when unavailable).
      */
     public static String getMacAdress(Context context) {
+        String cached = sDeviceId;
+        if (cached != null) {
+            return cached;
+        }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
+        if (id == null) {
+            return "";
+        }
+        sDeviceId = id;
+        return id;
     }
 
     public static int getNotificationIconId(Context context) {
